When the error overview is narrowed to a grade, a zero in the total or beside a subject is ambiguous. It can mean that nothing is stored, or that the filter hides everything. Documents whose subject is not recognised also drop out of the total without a trace.

After each refresh, the view model should report how many documents were counted, how many the grade and semester filter left out, both overall and per subject, and how many had an unknown subject. Then a screen can explain an empty result. The existing total, the per-subject counts and the filter rules must stay as they are.

The need comes from how refresh treats a document it does not count. The loop looks up the subject with findSubject, and inside the let block it returns early when the grade differs, or when a semester is given and differs. Those early returns leave no record. A document whose subjectType has no entry in subjects never enters the block, because the safe call skips it. So there are three outcomes for a document, but only the counted one is visible afterwards.

That matters because the only published figure is errorCount, together with the count on each SubjectCount. A screen that receives 0 cannot tell an empty store from a filter that matches nothing, and those two cases deserve different messages. The view model is the right place to settle this, since it already walks every queried document and knows why each one is passed over.

Take an example in which gradeType.code is 7 and the queried list holds four documents: three for SHUXUE with gradeType 8, and one whose subjectType matches no entry. Under the present lines the three SHUXUE documents return early and the fourth is skipped, so errorCount becomes 0 and the SHUXUE count is 0. An empty list gives exactly the same values. With the new lines errorCount and the SHUXUE count are still 0, but filteredOut is 3 on the SHUXUE entry, and the summary holds counted 0, filteredOut 3 and unknownSubject 1. For an empty list all three summary figures are 0.

I keep the overall figures in a small CountSummary class and publish them through a second LiveData, countSummary. Changing errorCount to carry the richer object would be more compact, but its type is public and any observer that expects an Int would break. The per-subject figure goes on SubjectCount as filteredOut, next to count. ExamHomeErrorAdapter is typed on SubjectCount, so that is where a row would look for it, and the constructor keeps its two parameters.

The background lambda currently returns total, and the second lambda assigns that value to errorCount. I could return the summary instead, but that changes the result type passed through AsyncTaskRunner, whose signature I would have to check first. Creating the summary in refresh before execute is called, and letting both lambdas capture it, leaves the Int result alone. Each call gets its own CountSummary, so a later refresh never alters a summary that has already been published.

In the second lambda I set countSummary before errorCount. An observer of errorCount that reads countSummary.value then finds the figures of the same refresh rather than those of the previous one. An observer of countSummary does not need errorCount at all, because counted holds the same total. This still relies on the second lambda running on the main thread, as the existing assignment to errorCount.value already does.

The filter rules themselves must not move. Today a semester is considered only when a grade is given, so a null grade with a semester counts every document of a known subject. I take the comparisons into a private matchesFilter function that returns true when gradeType is null, false when the grade differs, and otherwise checks the semester only if one is given. The comment about the semester moves there with the rule. Making the semester work on its own would be a separate decision, because it would change the existing counts.

Unknown subjects need a clear definition too. The subject lookup comes before the filter, so a document with an unknown subject goes into unknownSubject whatever its grade is, and it is never added to filteredOut. Every document therefore lands in exactly one of the three figures, and their sum is the size of the queried list. I prefer this to putting such documents under OTHER, which would raise totals that users see today.

The new filteredOut on each subject has to be reset along with count. The entries of subjects live as long as the view model and are changed in place, so without the reset a second refresh would add to the first. If the example call with grade 7 is repeated, SHUXUE must report 3 again and not 6. The counters in the summary need no reset, as the object is new each time. The header comment should also mention the breakdown, since it describes what refresh publishes.

A test should pin down the mixed example above, including that errorCount stays 0. It should also cover a grade that matches with a semester that does not, where one SHUXUE document gives count 0 and filteredOut 1. A semester without a grade should leave filteredOut at 0 and count every known document. Finally, two refreshes in a row, the second without a filter, should bring filteredOut back to 0 on every subject. These tests probably need a way to stand in for DocumentRepository and to run AsyncTaskRunner synchronously, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Counts the locally stored documents of two fixed type codes per subject, optionally narrowed by
- * grade and semester, and publishes the total through errorCount. refresh caches the queried list,
+ * grade and semester, and publishes the total through errorCount and a breakdown of counted,
+ * filtered-out and unrecognised documents through countSummary. refresh caches the queried list,
  * zeroes every SubjectCount, then walks the documents inside AsyncTaskRunner.execute, and the
  * total it returns is handed to the second lambda. The entries of subjects are changed in place,
  * so anyone holding that list sees the counts of the latest refresh.
@@ -44,7 +45,13 @@
     )
     val errorCount = MutableLiveData<Int>()
 
+    /**
+     * Tells an empty store from a filter that hides everything; set just before errorCount.
+     */
+    val countSummary = MutableLiveData<CountSummary>()
+
     fun refresh(gradeType: ExamGradeType? = null, semesterType: ExamSemesterType? = null, force: Boolean = false) {
+        val summary = CountSummary()
         AsyncTaskRunner.execute({
             var total = 0
             if (force || documents.isNullOrEmpty()) {
@@ -54,27 +61,30 @@
             // results.
             for (subject in subjects) {
                 subject.count = 0
+                subject.filteredOut = 0
             }
             for (document in documents.orEmpty()) {
-                // Documents whose subjectType matches no entry in subjects are skipped and left
-                // out of the total.
-                findSubject(document.subjectType)?.let {
-                    // The semester filter applies only when a grade is given: refresh(null,
-                    // someSemester) counts every document of a known subject.
-                    if (gradeType != null) {
-                        if (gradeType.code != document.gradeType) {
-                            return@let
-                        }
-                        if (semesterType != null && semesterType.code != document.semesterType) {
-                            return@let
-                        }
-                    }
-                    it.count += 1
-                    total ++
+                // Documents whose subjectType matches no entry in subjects are left out of the
+                // total, whatever the filter is; only the summary records them.
+                val subject = findSubject(document.subjectType)
+                if (subject == null) {
+                    summary.unknownSubject += 1
+                    continue
                 }
+                if (!matchesFilter(document, gradeType, semesterType)) {
+                    subject.filteredOut += 1
+                    summary.filteredOut += 1
+                    continue
+                }
+                subject.count += 1
+                total ++
             }
+            summary.counted = total
             return@execute total
-        }, { errorCount.value = it })
+        }, {
+            countSummary.value = summary
+            errorCount.value = it
+        })
     }
 
     /**
@@ -89,7 +99,32 @@
         return null
     }
 
+    /**
+     * The semester filter applies only when a grade is given: without a grade every document
+     * matches, whatever semesterType is.
+     */
+    private fun matchesFilter(document: ExamDocumentEntity, gradeType: ExamGradeType?, semesterType: ExamSemesterType?): Boolean {
+        if (gradeType == null) {
+            return true
+        }
+        if (gradeType.code != document.gradeType) {
+            return false
+        }
+        return semesterType == null || semesterType.code == document.semesterType
+    }
+
+    /**
+     * Result of one refresh; every queried document falls into exactly one of the three figures.
+     */
+    class CountSummary {
+        var counted : Int = 0
+        var filteredOut : Int = 0
+        var unknownSubject : Int = 0
+    }
+
     class SubjectCount(val subject: ExamSubjectType, var iconRes: Int = 0) {
         var count : Int = 0
+        // Documents of this subject that the latest filter left out of count.
+        var filteredOut : Int = 0
     }
 }
